After a user changes their mobile number on the current-mobile screen, the number must survive the system recreating the fragment, for example on rotation. Today the old number returns, which makes a successful change look lost and gives any later step the wrong number.

On creation, onCreate fills mobileAreaNo and mobile from the arguments and from nothing else, even though it receives savedInstanceState. The arguments are fixed in newInstance, so they describe the number the screen was opened with. The change flow's result probably overwrites only the two fields, and those go away with the instance. When the system builds a new fragment, onCreate goes back to the arguments and the outdated pair returns. The comment on newInstance presents this as the way the values survive, which is only right while nobody has changed the number.

I want the current pair to go into the saved instance state and take precedence when it is present. Writing the new pair back into the arguments bundle would be shorter, but it blurs what the arguments mean and relies on mutating a bundle after the fragment is attached. Saving the fields also covers any way they come to change, not just one result branch. The newInstance comment has to say that the arguments are only the starting pair.

Take a fragment opened with "+86" and "13812345678", changed to "+86" and "13900001111", then rotated. At present onCreate yields "13812345678" again. With the saved pair it reads the arguments first and then replaces them, so mobile ends as "13900001111". If nothing was changed, the saved pair equals the arguments and the outcome is the same as now.

On a first creation savedInstanceState is null and the arguments alone decide, as they do today. A saved bundle that lacks these keys, or holds null for them, must not wipe out good values, so each read falls back to what the arguments gave. A test should recreate the fragment after a successful change and expect the new area code and number, recreate it without a change and expect the opening pair, and restore from a bundle without the keys and expect the arguments to hold.

@@ -64,8 +64,8 @@
     public static final int REQUEST_CODE_CHANGE_MOBILE = 300;
 
     /**
-     * The values travel in the arguments bundle so they come back when the system recreates the
-     * fragment.
+     * The values travel in the arguments bundle as the starting pair. A pair changed later comes
+     * back from the saved instance state when the system recreates the fragment.
      */
     public static EcoCurrentMobileFragment newInstance(String mobileAreaNo, String mobile){
         EcoCurrentMobileFragment fragment = new EcoCurrentMobileFragment();
@@ -104,6 +104,20 @@
             mobileAreaNo = getArguments().getString("mobileAreaNo");
             mobile = getArguments().getString("mobile");
         }
+        // The saved pair is newer than the arguments when the number was changed before the
+        // fragment was recreated.
+        if (savedInstanceState != null) {
+            mobileAreaNo = savedInstanceState.getString("mobileAreaNo", mobileAreaNo);
+            mobile = savedInstanceState.getString("mobile", mobile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the number the fragment was opened with, so save the current one.
+        outState.putString("mobileAreaNo", mobileAreaNo);
+        outState.putString("mobile", mobile);
     }
 
     @Nullable
